The loading dialog only ever shows a spinner that the user cannot leave. When work takes long, such as preparing a schedule or syncing many items, people cannot tell how far it has come and cannot stop it short of killing the app. Callers should be able to offer a way to cancel a loading, with either the default or their own text, and to show how much of a known amount is done and move that along as work advances. Being told about a cancel must not happen once the loading has already been cleared. Existing calls keep behaving as they do.

The loading dialog has exactly one shape today. showDialog with a message resource builds a ProgressDialog, sets the message, calls setIndeterminate(true) and setCancelable(false), shows it and remembers it in sLoadingDialog. The default-text variant and showLoadingDialog both end up there, so every caller gets a spinner that ignores Back and carries no button.

That is fine for a short wait, and poor for a long one. Schedule preparation uses this dialog with its own text, and several setup screens use the default one; if the work behind any of them stalls, the user faces a window that neither reports anything nor closes. The cause is not a bug in one line but the fixed pair of setters: the caller has no parameter through which to ask for anything else.

Two abilities are missing, and they belong together because both are about long work: leaving it, and seeing how far along it is. I want both on the same single loading dialog rather than as a second kind of dialog, since the class promises that only one loading dialog is up at a time. If a counted dialog lived outside sLoadingDialog, clearDialog would not find it and that promise would quietly break.

So the construction moves into one private method, showLoading, taking the message, a maximum and an optional cancel action. showDialog(context, messageRes) passes UNMEASURED, which is 0, and null. With those values the method goes through the same canShow check, the same clearDialog call, the same message, setIndeterminate(true) and setCancelable(false) as now. A call with R.string.prepare_schedule therefore gives the same uncancellable spinner before and after.

For the counted form, a positive maximum selects STYLE_HORIZONTAL, setIndeterminate(false) and setMax. The style has to be chosen before show, because ProgressDialog picks its layout when it is created; switching a spinner to a bar later does not work. That is why the maximum is an argument when the dialog opens and not something the progress call can introduce afterwards.

Take a caller with 12 items. Today the closest it can get is the spinner, whatever has been done. With showProgressDialog and a maximum of 12, the dialog opens as a bar at 0 of 12, and updateProgress(5) moves it to 5 of 12. If the list turns out empty and the maximum is 0, there is nothing to measure, so the method falls back to the spinner instead of drawing a bar that can never fill, and updateProgress(5) is then ignored because the dialog is indeterminate.

updateProgress needs ProgressDialog methods, and the static field is typed as a weak reference to a plain Dialog. Narrowing it to ProgressDialog is safe: the field is private, the only dialog ever stored in it is the ProgressDialog built here, and clearDialog can still read it into a Dialog variable. The alternative, a cast at the point of use, would only hide that fact.

Cancelling has a few traps. Making a dialog cancelable also lets a touch outside it cancel on current themes, and a stray tap should not abort a long job, so setCanceledOnTouchOutside(false) goes with it. The button and Back should mean the same thing; I let the button call cancel on the dialog and put the caller's action in the cancel listener only. Giving the button its own call to the action would leave two paths to keep in step.

The more interesting case is timing. The platform delivers the cancel listener through a message, so a small gap exists between the tap and the action. If the work finishes inside that gap, its owner calls clearDialog, and the cancel action would then run for something already complete. clearDialog resets sLoadingDialog to an empty reference before it dismisses the dialog, so the listener can compare: if the field no longer holds this very dialog, it returns without running the action. The lambda captures the dialog itself, which makes the comparison one of identity and keeps an empty reference from matching by accident.

The same check covers replacement. Showing a new loading dialog goes through clearDialog first, so a cancel still pending for the old one finds a different dialog in the field, or none, and is dropped. When the cancel does count, the listener empties the field before running the action, so an action that immediately opens another loading dialog is not confused by the one just closed.

One thing stays with the caller. Because clearDialog and updateProgress both address whichever loading dialog is shown, work that has been cancelled but keeps reporting could move or close a dialog that belongs to something started later. A token per loading would prevent that, but it would change the model that clearDialog is documented to follow and that existing screens rely on. I prefer to say plainly in the comment that the cancel action must stop the work.

A null cancel action needs a defined meaning. The alert methods treat a missing action as one that does nothing, and following that here would produce a Cancel button that hides the dialog while the work carries on unseen. For a loading, null instead means the dialog cannot be cancelled, as today. That also lets showDialog and the counted variant share the private method without an extra flag. The button text comes from android.R.string.cancel, so no new string resource is required.

The comments need some care. The class description should mention counting and the Cancel button, and clearDialog should state that it does not run the cancel action, since a reader could reasonably wonder now that such an action exists. The new public overloads differ from the current ones in parameter count or type, so calls such as showLoadingDialog(this) and showDialog(context, R.string.loading) keep resolving to the same methods.

A test should first pin the old behaviour: showDialog gives an indeterminate dialog that Back does not close. Then it should check that a cancellable loading runs its action once, whether through the button or Back, and not on a touch outside; that clearing between the cancel and its delivery leaves the action unrun; that a maximum of 12 with an update to 5 reports 5; and that a maximum of 0 gives the spinner. An update with no loading shown should simply do nothing.

@@ -5,19 +5,24 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.tellalio.android.argus.R;
 
 import java.lang.ref.WeakReference;
 
 /**
- * Alert dialogs (message with OK, or with positive/negative choices) and one loading dialog.
+ * Alert dialogs (message with OK, or with positive/negative choices) and one loading dialog, which
+ * can count its progress and offer a Cancel button.
  * Only one loading dialog is shown at a time in the app: {@link #clearDialog()} dismisses it,
  * whichever instance showed it.
  */
 public class DialogUtils {
 
-    private static WeakReference<Dialog> sLoadingDialog = new WeakReference<>(null);
+    /** The max of a loading dialog that shows a spinner and counts nothing. */
+    private static final int UNMEASURED = 0;
+
+    private static WeakReference<ProgressDialog> sLoadingDialog = new WeakReference<>(null);
 
     private final Context mContext;
 
@@ -35,6 +40,25 @@
 
     private static Runnable orNothing(Runnable action) {
         return action != null ? action : () -> { };
+    }
+
+    /**
+     * Gives the loading dialog a Cancel button. Back cancels too, a touch outside does not.
+     * The cancel arrives as a message, so onCancel is skipped if the loading was cleared or
+     * replaced in the meantime.
+     */
+    private static void offerCancel(ProgressDialog dialog, Context context, Runnable onCancel) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (source, which) -> source.cancel());
+        dialog.setOnCancelListener(source -> {
+            if (sLoadingDialog.get() != dialog) {
+                return;
+            }
+            sLoadingDialog = new WeakReference<>(null);
+            onCancel.run();
+        });
     }
 
     /** The message with an OK button. */
@@ -117,14 +141,32 @@
 
     /** The loading dialog with the given text; replaces a loading dialog already shown. */
     public void showDialog(Context context, int messageRes) {
+        showLoading(context, messageRes, UNMEASURED, null);
+    }
+
+    /**
+     * Shows the one loading dialog: a bar counting up to max if max is positive, else a spinner.
+     * It can be cancelled only if there is an onCancel.
+     */
+    private void showLoading(Context context, int messageRes, int max, Runnable onCancel) {
         if (!canShow(context)) {
             return;
         }
         clearDialog();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(context.getString(messageRes));
-        dialog.setIndeterminate(true);
+        if (max > UNMEASURED) {
+            // the style only takes effect before the dialog is shown
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(false);
+        if (onCancel != null) {
+            offerCancel(dialog, context, onCancel);
+        }
         dialog.show();
         sLoadingDialog = new WeakReference<>(dialog);
     }
@@ -134,7 +176,43 @@
         showDialog(context);
     }
 
-    /** Dismisses the loading dialog, if one is shown. */
+    /** The loading dialog with the default text and a Cancel button that runs onCancel. */
+    public void showLoadingDialog(Context context, Runnable onCancel) {
+        showLoadingDialog(context, R.string.loading, onCancel);
+    }
+
+    /**
+     * The loading dialog with the given text and a Cancel button that closes it and runs onCancel;
+     * without an onCancel it cannot be cancelled. onCancel must stop the work: a late
+     * {@link #clearDialog()} or {@link #updateProgress(int)} reaches whichever loading dialog is
+     * shown by then.
+     */
+    public void showLoadingDialog(Context context, int messageRes, Runnable onCancel) {
+        showLoading(context, messageRes, UNMEASURED, onCancel);
+    }
+
+    /**
+     * The loading dialog with the given text and a bar that counts from 0 to max; move it with
+     * {@link #updateProgress(int)}. A max of 0 or less gives the spinner instead. onCancel works as
+     * in {@link #showLoadingDialog(Context, int, Runnable)}.
+     */
+    public void showProgressDialog(Context context, int messageRes, int max, Runnable onCancel) {
+        showLoading(context, messageRes, max, onCancel);
+    }
+
+    /**
+     * Moves the bar of the loading dialog to done. Does nothing if no loading dialog is shown or
+     * the one shown has only a spinner.
+     */
+    public void updateProgress(int done) {
+        ProgressDialog dialog = sLoadingDialog.get();
+        if (dialog == null || !dialog.isShowing() || dialog.isIndeterminate()) {
+            return;
+        }
+        dialog.setProgress(done);
+    }
+
+    /** Dismisses the loading dialog, if one is shown, without running its onCancel. */
     public void clearDialog() {
         Dialog dialog = sLoadingDialog.get();
         sLoadingDialog = new WeakReference<>(null);
